Image shares through the WeChat helper give the caller no way to learn what happened. If the client is missing or too old, if the image path is empty, if the file behind a content URI does not exist, if the SDK refuses the request, or if an exception is thrown, the share is dropped without a word. Card shares have the same gap for a missing share info. Screens that start a share need an optional way to learn whether the request reached WeChat and, if not, why. Callers that do not care must keep today's behaviour.

Today an image share goes from shareImage to shareImageWithScene and then to sendImage. sendImage posts a task to the main thread and returns at once. Inside that task it runs isTimelineSupported(target), checks that imageUri is neither null nor empty, builds a WXImageObject request and calls wxApi.sendReq(req). Every failure path either returns or is caught and written to BuglyLog. The comment above the task says this outright: failures, including the early returns, are never reported to the caller. sendImage returns void, and the result of sendReq is thrown away, so a caller cannot tell a share that reached WeChat from one that never left the app.

This is a real gap. Several screens probably guard the share with isInstalled() and show their own toast when the client is missing. Once the client is installed, though, a too-old client, a missing file or a rejected request all look exactly like success to them. The FileProvider branch of shareImageWithScene makes this worse. When the file does not exist, getFileUri returns null, and sendImage then drops the request on its null check. The user taps share and nothing happens.

I want an optional listener that receives one outcome per share request. It reports whether the request was handed to WeChat, plus a short reason when it was not. I considered making sendImage return a boolean. That cannot work, because the decision is made inside a task posted to the main thread, after the method has already returned. A callback is the only shape that fits the asynchronous flow, and the card path works the same way, since it already waits on a callback from BitmapUtils.loadBitmapInto.

The listener is a small nested interface with one method, onShareResult(boolean sent, String reason). One method keeps it usable as a lambda from both Java and Kotlin callers. The reasons are public string constants on the helper: unsupported, no image, send rejected, error, no info and image load failed. A caller can compare against these without depending on literals spread through its own code. On success the reason is null. I avoid an empty string for success so that nothing depends on that value.

Compatibility comes first. Callers today use shareImage(path, false), shareWebPage(info) and shareWebPageSized(info, 2000, 1600), and isInstalled() is used widely. Every existing signature stays and simply forwards with a null listener. The new overloads take the listener as a last parameter. This applies to shareImage, shareImageWithScene, sendImage, shareWebPage and shareWebPageSized. A private static notifyResult helper does nothing when the listener is null, so a caller that passes no listener gets exactly the current behaviour. BuglyLog still gets the exception text, and the failure toast on the card path still appears.

Inside sendImage I split the combined guard into two branches so the reason can tell the cases apart. The order stays the same: isTimelineSupported is asked first, and the path is checked only if that passes, just as the short-circuit evaluation did before. So for a null listener, which checks run and whether sendReq is reached do not change.

I compute the outcome inside the try block and call the listener after the try/catch. If I called the listener inside the try, an exception thrown by the listener's own code would land in the catch block. The catch would then fire a second callback with the error reason. Assigning reason in every branch of the try and in the catch also satisfies definite assignment, and it gives exactly one callback per request.

The result of wxApi.sendReq is now kept. When it returns false, the reason is "send_rejected". Because the listener runs inside the task posted to the main thread, image-share results always arrive on the main thread. I say so in the comment that replaces the old "never reported" sentence.

The two card methods are copies of each other, differing only in the sizes passed to loadBitmapInto. Adding a listener to each copy would mean four near-identical bodies. Instead, shareWebPage(info) forwards to shareWebPage(info, null). That forwards to shareWebPageSized(info, 0, 0, listener), the single body, and shareWebPageSized(info, maxWidth, maxHeight) forwards with a null listener. The body is otherwise the present one word for word. It keeps the Timber line, the toast on a null or recycled bitmap, fillMiniProgram with the same URL and path, the formatted title, scene toScene(1) and transaction buildTransaction(1). shareWebPage(info) still passes 0 and 0, as it does today, so its loading behaviour stays the same.

On the card path a null info now reports "no_info" before returning. A failed image load reports "image_load_failed" right after the existing toast, and the sendReq result is reported the same way as for images. I leave the card path without a new try/catch, because it has none today and adding one would change which exceptions escape. The thread of that callback is whatever loadBitmapInto uses, probably the main thread, so I promise nothing about it in the javadoc.

Some comments need mending. The shareImageWithScene comment says sendImage then drops the request when getFileUri returns null. With a listener, the caller is now told "no_image" instead. The shareWebPage javadoc says a null info returns silently, which stays true only without a listener, so I reword it. The example in the shareImage javadoc about target 2, WXSceneTimeline and the wx_friend_zone_ prefix remains true and stays as it is.

Two worked examples. Take shareImage(path, false, listener) where the client is installed but fails the support check. Target is 2. Today the posted task returns after isTimelineSupported and nothing else happens. With the new code, listener.onShareResult(false, "unsupported") is called on the main thread, and sendReq is never reached, as before. Now take shareImageWithScene("/missing.png", 1, listener) where the client is new enough for file sharing and DeviceUtil says FileProvider is required. getFileUri returns null because the file does not exist. Today sendImage silently drops it. Now the support check passes, the null check fails, and the listener receives (false, "no_image"). If instead the file exists and sendReq returns true, the listener receives (true, null).

Some edge cases remain. A null localPath still throws from new File(null) in the FileProvider branch before any task is posted, exactly as today. I do not change that, because it is outside the reporting the task asks for. Passing a null listener anywhere is safe. A listener that throws propagates out of the posted task rather than being swallowed, because the callback now sits outside the try.

A test should pin down several things. With a stubbed IWXAPI reporting a low API level, exactly one callback arrives with "unsupported". An empty path gives "no_image" and never calls sendReq. sendReq returning false gives "send_rejected", and returning true gives (true, null). An exception from sendReq gives "error" once. A throwing listener does not cause a second callback. For cards, a null info gives "no_info", and a null bitmap shows the toast and gives "image_load_failed". The old signatures should also be checked to still send the same request with the same scene and transaction prefix.

@@ -37,6 +37,27 @@
   public final Context context;
   public final IWXAPI wxApi;
 
+  /** 分享失败原因：微信未安装或版本不支持 */
+  public static final String REASON_UNSUPPORTED = "unsupported";
+  /** 分享失败原因：图片路径为空或文件不存在 */
+  public static final String REASON_NO_IMAGE = "no_image";
+  /** 分享失败原因：微信 SDK 拒绝了请求 */
+  public static final String REASON_SEND_REJECTED = "send_rejected";
+  /** 分享失败原因：发送过程中出现异常 */
+  public static final String REASON_ERROR = "error";
+  /** 分享失败原因：分享信息为空 */
+  public static final String REASON_NO_INFO = "no_info";
+  /** 分享失败原因：分享图片加载失败 */
+  public static final String REASON_IMAGE_LOAD_FAILED = "image_load_failed";
+
+  /**
+   * Receives the outcome of one share request. sent is true once the request has been handed to
+   * the WeChat client; reason is null in that case and one of the REASON_ constants otherwise.
+   */
+  public interface ShareResultListener {
+    void onShareResult(boolean sent, String reason);
+  }
+
   public WeChatShareHelper(Context context) {
     this.context = context;
 
@@ -54,8 +75,16 @@
    * buildTransaction prefixes with wx_friend_zone_.
    */
   public void shareImage(String imagePath, boolean toSession) {
+    shareImage(imagePath, toSession, null);
+  }
+
+  /**
+   * Same as shareImage(imagePath, toSession), and reports the outcome to listener, which may be
+   * null.
+   */
+  public void shareImage(String imagePath, boolean toSession, ShareResultListener listener) {
     // 目标：1 为微信好友会话，2 为朋友圈
-    shareImageWithScene(imagePath, toSession ? 1 : 2);
+    shareImageWithScene(imagePath, toSession ? 1 : 2, listener);
   }
 
 
@@ -88,34 +117,50 @@
    * 核心分享方法（在主线程发送）
    */
   public void sendImage(String imageUri , int target) {
-    // The checks and the send both run inside the posted task, so this returns at once. Failures,
-    // including the early returns, are never reported to the caller.
+    sendImage(imageUri, target, null);
+  }
+
+  /**
+   * 核心分享方法（在主线程发送），结果通过 listener 回调
+   */
+  public void sendImage(String imageUri, int target, ShareResultListener listener) {
+    // The checks and the send both run inside the posted task, so this returns at once. The
+    // outcome, including each early failure, is delivered once to listener on the main thread.
     AppExecutors.INSTANCE.getMainThread().execute(() -> {
+      boolean sent = false;
+      String reason;
 
       try {
         // 检查支持性
-        if (!isTimelineSupported(target)||imageUri == null ||imageUri.isEmpty()) {
-          return;
+        if (!isTimelineSupported(target)) {
+          reason = REASON_UNSUPPORTED;
+        } else if (imageUri == null || imageUri.isEmpty()) {
+          reason = REASON_NO_IMAGE;
+        } else {
+          // 构造图片消息
+          WXImageObject imgObj = new WXImageObject();
+          imgObj.imagePath = imageUri;
+
+
+          WXMediaMessage msg = new WXMediaMessage();
+          msg.mediaObject = imgObj;
+
+
+          // 编写请求
+          SendMessageToWX.Req req = new SendMessageToWX.Req();
+          req.transaction = buildTransaction(target);
+          req.message = msg;
+          req.scene = toScene(target);
+          sent = wxApi.sendReq(req);
+          reason = sent ? null : REASON_SEND_REJECTED;
         }
-
-        // 构造图片消息
-        WXImageObject imgObj = new WXImageObject();
-        imgObj.imagePath = imageUri;
-
-
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-
-
-        // 编写请求
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction(target);
-        req.message = msg;
-        req.scene = toScene(target);
-        wxApi.sendReq(req);
       }catch (Exception e){
         BuglyLog.e("WXShareMgr", e.toString());
+        reason = REASON_ERROR;
       }
+
+      // 在 try 之外回调，避免回调自身的异常导致重复通知
+      notifyResult(listener, sent, reason);
     });
   }
 
@@ -125,16 +170,24 @@
    * @param target    发送目标
    */
   public void shareImageWithScene(String localPath, int target) {
+    shareImageWithScene(localPath, target, null);
+  }
+
+  /**
+   * Same as shareImageWithScene(localPath, target), and reports the outcome to listener, which may
+   * be null.
+   */
+  public void shareImageWithScene(String localPath, int target, ShareResultListener listener) {
 
     // A content URI is used only when the client's API level reaches the isFileShareSupported
     // threshold and DeviceUtil reports that FileProvider is required. A missing file makes
-    // getFileUri return null, and sendImage then drops the request.
+    // getFileUri return null, and sendImage then drops the request and reports REASON_NO_IMAGE.
     if (isFileShareSupported()&&DeviceUtil.isFileProviderRequired()) {
       File file = new File(localPath);
       String fileUri = getFileUri(context, file);
-      sendImage(fileUri,target);
+      sendImage(fileUri,target, listener);
     } else {
-      sendImage(localPath,target);
+      sendImage(localPath,target, listener);
     }
   }
 
@@ -147,19 +200,45 @@
 
 
   /**
-   * A null info returns silently, and an image that fails to load shows the failure tip. The card
-   * always goes to the chat session scene, and its title passes through TextFormatter first.
+   * A null info returns without a tip, and an image that fails to load shows the failure tip. The
+   * card always goes to the chat session scene, and its title passes through TextFormatter first.
    */
   public void shareWebPage(ShareInfo info) {
+    shareWebPage(info, null);
+  }
+
+  /**
+   * Same as shareWebPage(info), and reports the outcome to listener, which may be null.
+   */
+  public void shareWebPage(ShareInfo info, ShareResultListener listener) {
+    shareWebPageSized(info, 0, 0, listener);
+  }
+
+  /**
+   * Identical to shareWebPage, except that maxWidth and maxHeight are passed to the bitmap loader
+   * instead of 0 and 0.
+   */
+  public void shareWebPageSized(ShareInfo info, int maxWidth, int maxHeight) {
+    shareWebPageSized(info, maxWidth, maxHeight, null);
+  }
+
+  /**
+   * Same as shareWebPageSized(info, maxWidth, maxHeight), and reports the outcome to listener,
+   * which may be null. A null info reports REASON_NO_INFO, and an image that fails to load shows
+   * the failure tip and reports REASON_IMAGE_LOAD_FAILED.
+   */
+  public void shareWebPageSized(ShareInfo info, int maxWidth, int maxHeight, ShareResultListener listener) {
     if (info == null) {
+      notifyResult(listener, false, REASON_NO_INFO);
       return;
     }
 
     Timber.INSTANCE.a("WXShareMrg source image url: "+info.getShare_image());
 
-    BitmapUtils.loadBitmapInto(info.getShare_image(), 0,0,bitmap -> {
+    BitmapUtils.loadBitmapInto(info.getShare_image(), maxWidth, maxHeight,bitmap -> {
       if (bitmap == null || bitmap.isRecycled()) {
         TipsToast.INSTANCE.showShareFailure();
+        notifyResult(listener, false, REASON_IMAGE_LOAD_FAILED);
         return;
       }
 
@@ -171,36 +250,8 @@
 
       req.scene = toScene(1);
       req.transaction = buildTransaction(1);
-      wxApi.sendReq(req);
-    });
-  }
-
-  /**
-   * Identical to shareWebPage, except that maxWidth and maxHeight are passed to the bitmap loader
-   * instead of 0 and 0.
-   */
-  public void shareWebPageSized(ShareInfo info, int maxWidth, int maxHeight) {
-    if (info == null) {
-      return;
-    }
-
-    Timber.INSTANCE.a("WXShareMrg source image url: "+info.getShare_image());
-
-    BitmapUtils.loadBitmapInto(info.getShare_image(), maxWidth, maxHeight,bitmap -> {
-      if (bitmap == null || bitmap.isRecycled()) {
-        TipsToast.INSTANCE.showShareFailure();
-        return;
-      }
-
-      SendMessageToWX.Req req = new SendMessageToWX.Req();
-      WXMediaMessage mediaMessage = new WXMediaMessage();
-      fillMiniProgram("https://cdn.app.example/h5/h5download/dist/index.html#/home", info.getPath(),bitmap,mediaMessage);
-      mediaMessage.title = TextFormatter.INSTANCE.replaceSymbolTokensLite(info.getTitle(), false);
-      req.message = mediaMessage;
-
-      req.scene = toScene(1);
-      req.transaction = buildTransaction(1);
-      wxApi.sendReq(req);
+      boolean sent = wxApi.sendReq(req);
+      notifyResult(listener, sent, sent ? null : REASON_SEND_REJECTED);
     });
   }
 
@@ -291,4 +342,13 @@
     return target == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
   }
 
+  /**
+   * 回调分享结果；listener 为 null 时不做任何事
+   */
+  private static void notifyResult(ShareResultListener listener, boolean sent, String reason) {
+    if (listener != null) {
+      listener.onShareResult(sent, reason);
+    }
+  }
+
 }
